When a remark image is removed from an item that already exists and the database save fails, the user gets the delete error, but the image has already vanished from the item list and the current item. The database still refers to it and its file is still there, so the screen contradicts both the message and the stored data. After a failed save, the item should appear with its remark image again. Anything that has replaced the item, or any other item opened while the save was running, must be left alone. Successful removals and new items behave as they do today.

The removal works on a copy of the item. `updatedItem` gets the shortened `remarkImgs`, takes the place of the old entry in `_itemModels`, and becomes the current item and the current display data. Only then does `itemDao.update(updatedItem)` run, and only when `_isAddNew.value` is false. If that call throws, control goes straight to the outer catch. That catch reports the failure and stops before the image file is deleted, but nothing undoes what the screen has already been given.

Take an item whose `remarkImgs` is "a.jpg,b.jpg,c.jpg", with position 1 removed. The list entry and the current item now hold "a.jpg,c.jpg". If the save throws, the row still says "a.jpg,b.jpg,c.jpg" and b.jpg is still on disk, yet the user sees two images next to a message that the delete failed. A later save based on the item in memory would probably write the shortened value after all, leaving b.jpg behind as a file nothing refers to.

The obvious alternative is to save first and touch the local state afterwards. I decide against it because the save is a point where the coroutine can probably suspend. With the state still old during that time, a second removal could start from the old item and write back a reference to the image the first one is dropping. Updating the state first, as the code does now, means a second removal probably starts from the shortened item. I keep that order and undo the local step only when the save fails.

So the save gets its own small catch. It puts the original item back and rethrows, which leaves the outer catch as the single place that logs and shows the error and skips the file deletion. In the example, the failed save now ends with "a.jpg,b.jpg,c.jpg" in the list and as the current item, together with the error. When the save succeeds, the inner catch never runs and the result is "a.jpg,c.jpg" as before. A new item skips the save, so it never reaches this path either.

What to restore is simple: `updatedItem` is a copy of `currentItem` with only the remark images changed on top, so `currentItem` is the state to return to. Its display data comes from `convertItemToDisplayData`, the same conversion already used for the copy, and goes through `setDisplayDataAt` with the same last argument. That way the cached entry is corrected too and does not keep the shortened version.

Where to restore needs more care, because things can move while the save is running. Writing to `currentIndex` blindly could overwrite a different item if the list has been reloaded or reordered. I look for the unsaved copy by reference instead. That object is made inside this call, so finding it means the entry is still ours, at whatever index it now has. If it is gone, something newer has replaced it, and I leave the list and its display data alone. The current item gets the same test separately, so a user who has moved on to another item is not pulled back.

One overlap remains imperfect. If a second removal replaces the copy before the first save fails, the first restore finds nothing to undo, and the second save stores a value without either image. The first image's file then stays on disk unused. I accept that: the database and the screen still agree, and a leftover file is far milder than a reference to a missing one. Cancellation during the save takes the same route as any other exception, which is already how the outer catch treats it.

Tests should use a DAO whose `update` throws and check that the list entry, the current item and the display data all hold the original three images, that the error is set and that the file survives. A second case should switch the current item while the save is pending and check that it stays switched while the list entry is restored. A third should insert an entry ahead of the item during the save and check that the right index is restored. A successful save and a new item should both still end with "a.jpg,c.jpg".

@@ -2,7 +2,8 @@
  * Removes one remark image from an item by splitting the comma-separated remarkImgs, dropping the
  * entry at position and joining the rest into a copy of the item. That copy replaces the entry in
  * _itemModels, becomes the current item and current display data, and is cached. It is saved
- * through itemDao only when the item is not new. A failure in this part is logged and shown as a
+ * through itemDao only when the item is not new; when that save fails, the original item is put
+ * back wherever the unsaved copy is still in use. A failure in this part is logged and shown as a
  * localized error, and it stops before the image file is deleted, which happens in a separate
  * later step.
  */
@@ -47,7 +48,7 @@
         val updatedItem = createItemCopyWithParentFields(currentItem)
         updatedItem.remarkImgs = updatedRemarkImgs
 
-        // 更新本地列表中的单品
+        // 更新本地列表中的单品（先于数据库保存，保存失败时会恢复）
         val currentList = _itemModels.value?.toMutableList() ?: return
         currentList[currentIndex] = updatedItem
         _itemModels.value = currentList
@@ -58,9 +59,15 @@
         setDisplayDataAt(currentIndex, updatedDisplayData, true)
         _currentDisplayData.value = updatedDisplayData
 
-        // 3. 如果是已有单品，同时更新数据库
+        // 3. 如果是已有单品，同时更新数据库，失败时撤销上面的本地更新
         if (_isAddNew.value == false) {
-            itemDao.update(updatedItem)
+            try {
+                itemDao.update(updatedItem)
+            } catch (saveError: Exception) {
+                // 数据库仍引用该图片，先恢复界面，再交给外层统一提示错误
+                restoreItemAfterFailedSave(currentItem, updatedItem)
+                throw saveError
+            }
         }
 
     } catch (e: Exception) {
@@ -76,3 +83,27 @@
         Logger.w("ItemContainerViewModel", "删除备注图片文件失败: $imageFileName", cleanupError)
     }
 }
+
+/**
+ * 保存失败后，将界面数据恢复为删除前的单品
+ *
+ * 只恢复仍在使用未保存副本的位置，保存期间已被替换的数据保持不变。
+ */
+private suspend fun ItemContainerViewModel.restoreItemAfterFailedSave(originalItem: ItemModel, unsavedItem: ItemModel) {
+    val originalDisplayData = convertItemToDisplayData(originalItem)
+
+    // 保存期间列表可能已变化，按对象引用重新定位
+    val latestList = _itemModels.value.orEmpty().toMutableList()
+    val latestIndex = latestList.indexOfFirst { it === unsavedItem }
+    if (latestIndex >= 0) {
+        latestList[latestIndex] = originalItem
+        _itemModels.value = latestList
+        setDisplayDataAt(latestIndex, originalDisplayData, true)
+    }
+
+    // 用户可能已切换到其他单品，此时不改动当前显示
+    if (_currentItem.value === unsavedItem) {
+        _currentItem.value = originalItem
+        _currentDisplayData.value = originalDisplayData
+    }
+}
